When the category screen opens with a saved tab list, a user can tap a category before the server's list arrives. As soon as that reply comes in, the strip is rebuilt with the first tab selected and its content shown, so the user is thrown off the category they just picked. The tapped category should stay selected and on screen when the server still lists it, without reloading content that has already loaded. If nothing was tapped, or the category is gone from the server's list, the first tab should be selected as today.

The screen fills its tabs from a saved copy first and from the server reply afterwards. When the server reply has error "0", the handler empties both the strip and the content area and builds the tabs again. In that rebuild the selected tab is decided by one condition only, i == 0. The first row gets the red text and the kind_line background, becomes lastKindTv and has its content added, whatever the user was looking at a moment earlier.

The cause is that a tap leaves no trace the rebuild can use. The click listeners put a view into the content area and move lastKindTv, but lastKindTv is a TextView from the old strip and holds no category id here. Once the strip is cleared, nothing says which category was chosen. I need to remember the id of the tapped category, and both listeners have to record it. The one on the cached tabs matters most, since those are the tabs a user can touch before the reply. Recording it on the server tabs too keeps the value correct if the list is ever requested again.

Take a cached list with ids 3 and 5, where the user taps 5 and the server then answers with the same two rows. Under the present lines, row 0 is id 3, so tab 3 turns red, a new view for 3 is shown and tab 5 goes gray. With the remembered id "5", the search over the rows finds a match at index 1, so tab 3 stays gray, tab 5 is red and lastKindTv points at the new tab 5. If the server sends 5 before 3, the match is at index 0 and 5 is still the selected one, which is why I compare ids and not positions.

I could instead tag each tab with its id and read the tag from lastKindTv. That would also treat the automatically selected first cached tab as a choice. If the cached order is 3, 5 and the server now leads with 5, an untouched screen selects 5 today, and that should not change. Only a real tap should override the first position, so a separate field that starts as null is the more accurate record. A null value matches no row, and the selected index stays 0.

The content needs the same care as the tab. The present rebuild always creates a new GGcontentView, which would probably make the user wait for the same content again. The server tabs' own listener already has a rule for this: it reuses a stored view when one exists and its load flag is true, and otherwise builds one. I apply that rule to a tapped category. The content area is emptied before the loop, so the stored view is taken out before it is added back, just as the listeners do. For a first tab selected by default I still build a new view, as now.

A tapped category may have vanished from the server's list. Then no row matches, the index remains 0, and the first tab is selected with a new view because its id differs from the remembered one. An empty rows array still produces no tabs. The extra pass over the rows should also not throw on a malformed row before any tab is built, because today the good rows ahead of it still get their tabs. I therefore read the ids leniently there and leave the strict reads to the main loop.

Some comments become wrong with this and have to follow: the class description that says each reply marks the first tab, the remark that the server list replaces the cached content view, and the example with ids 3 and 5, which only holds when nothing was tapped. The home view starts this activity with a plain intent, so nothing changes for it.

A test should deliver a cached list with 3 and 5, click the second tab, then deliver the server reply and check that 5 is red and its content is on screen. It should repeat this with the loaded flag set and unset, expecting the same view in the first case and a new one in the second. Two more cases are worth pinning: no tap, and a tapped id absent from the reply, both ending on the first tab.

@@ -2,8 +2,10 @@
  * Shows a screen of category tabs with a content area beside or below them. The tab list comes
  * first from the JSON saved in ACache under "ggkind", if there is one, and then from the server's
  * category endpoint. Both replies reach the handler, with what 7 for the cached copy and 6 for the
- * network reply. Each reply builds one TextView tab per row, marks the first tab as selected and
- * shows its GGcontentView. Views are kept in contentViews by category id, and lastKindTv tracks
+ * network reply. Each reply builds one TextView tab per row, marks one tab as selected and shows
+ * its GGcontentView. That is the first tab, unless the user tapped a tab before the network reply
+ * and the server still lists that category; then the tapped one stays selected.
+ * Views are kept in contentViews by category id, and lastKindTv tracks
  * the selected tab, so tapping a tab swaps the content area and restyles both tabs.
  */
 package velnonor.com.zhemaiActivitys;
@@ -58,6 +60,11 @@
 	 * Tab currently shown as selected; a click restyles it gray before marking the new one.
 	 */
 	private TextView lastKindTv;
+	/**
+	 * Id of the category the user tapped last, or null while no tab has been tapped. A tab that
+	 * was only selected by default is not recorded here.
+	 */
+	private String tappedKindId;
 	/**
 	 * One GGcontentView per category id, so revisiting a tab can reuse its view instead of
 	 * building another.
@@ -135,24 +142,39 @@
 					if (error.equals("0")) {
 						JSONArray rows = data.getJSONArray("rows");
 						// The strip and the content are cleared so the server list replaces any tabs
-						// and the content view built from the cached copy.
+						// built from the cached copy; a loaded view of a tapped tab is added back below.
 						scrollView_ll.removeAllViews();
 						contentView.removeAllViews();
+						// The tapped category stays selected if the server still lists it; otherwise
+						// the first tab is selected.
+						int selected = 0;
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject row = rows.optJSONObject(i);
+							if (row != null && row.optString("id").equals(tappedKindId)) {
+								selected = i;
+								break;
+							}
+						}
 						for (int i = 0; i < rows.length(); i++) {
 							JSONObject value = rows.getJSONObject(i);
 							final String id = value.getString("id");
 							String cateName = value.getString("cate_name");
 							final TextView kindTv = new TextView(context);
 							kindTv.setTextSize(12);
-							// Example: rows [{id 3}, {id 5}] make tab 3 red with kind_line and
-							// show its content, while tab 5 stays gray; tapping tab 5 builds its
-							// view and stores it under "5".
-							if (i == 0) {
+							// Example: with no earlier tap, rows [{id 3}, {id 5}] make tab 3 red with
+							// kind_line and show its content, while tab 5 stays gray; tapping tab 5
+							// builds its view and stores it under "5". If 5 was tapped before this
+							// reply, tab 5 is the red one and tab 3 stays gray.
+							if (i == selected) {
 								kindTv.setTextColor(Color.RED);
 								kindTv.setBackgroundResource(R.drawable.kind_line);
 								lastKindTv = kindTv;
-								gGcontentView = new GGcontentView(context, with, id);
-								contentViews.put(id, gGcontentView);
+								// Only a tapped tab gets its stored view back, and only if it loaded.
+								gGcontentView = id.equals(tappedKindId) ? contentViews.get(id) : null;
+								if (gGcontentView == null || !gGcontentView.load) {
+									gGcontentView = new GGcontentView(context, with, id);
+									contentViews.put(id, gGcontentView);
+								}
 								contentView.addView(gGcontentView.showView());
 							} else {
 								kindTv.setBackgroundResource(R.drawable.kinded);
@@ -165,6 +187,7 @@
 								@Override
 								public void onClick(View v) {
 
+									tappedKindId = id;
 									// The stored view is reused only when it exists and its load
 									// flag is true; otherwise a new GGcontentView replaces the map
 									// entry, so a view made during the cached pass is rebuilt if
@@ -220,6 +243,7 @@
 								@Override
 								public void onClick(View v) {
 
+									tappedKindId = id;
 									// Here any stored view is reused, whatever its load flag.
 									if (contentViews.get(id) != null) {
 										contentView.removeAllViews();
